Checking whether there is anything to stash takes far longer than it should on large working trees. The check asks for a full repository status, which visits every path and also collects untracked files, although the answer is only yes or no and untracked files never count towards it. It also runs before every stash is created, so the user waits for it. It should finish as soon as one stashable change is known and spend no time inside untracked directories. The answer must stay the same for every repository state, and failures must still surface as GitException.

The check in isStageEmpty calls fGit.status().call() and then asks whether five of the resulting sets are empty: added, removed, changed, modified and missing. A full Status is built only to be reduced to one boolean. JGit has to visit the whole tree before it can hand that object back, so the cost follows the size of the working tree and not the difficulty of the question. createStash asks this question before it stashes anything, which puts the wait directly in front of the user.

Two kinds of work are wasted. The first is everything after the first hit: once a single path is in one of the five sets the answer is false, and no later path can turn it back. The second is untracked content. Status reports untracked files, so JGit descends into directories that Git does not know, such as build output that nobody has put in an ignore file. The existing comment says outright that untracked files are not checked here, so that part of the walk can never influence the result.

StatusCommand offers no way to stop early. It takes paths to restrict itself to, but I do not know in advance which path is dirty, and listing all tracked paths would be a walk of its own. What the command uses underneath is IndexDiff, which compares a revision, the index and the working tree, and which accepts a TreeFilter. That is the right level to work at: JGit keeps doing the comparison, and I only decide which paths reach it and when it may stop.

The alternative is to write my own TreeWalk over HEAD, the index and the working tree. I reject that because the hard part is deciding whether a file is modified. Timestamps, line-ending conversion, file modes, skipped entries and submodules all play into it, and IndexDiff already deals with them. A hand-written version that gets one of these slightly wrong would call a clean tree dirty on some platforms only, which is a worse fault than a slow check.

A cheaper-looking shortcut is to compare only HEAD with the index first and fall back to the full status when they agree. It never touches the working tree in the first step, but it helps only when something is staged. The ordinary case is probably a user who has edited a few files and staged none of them, and there the shortcut finds nothing and the full price is paid anyway, with the extra comparison on top.

So the filter does two things. Before it judges a path, it looks at what the comparison has recorded so far, and if any of the five sets has an entry it throws StopWalkException.INSTANCE. That is JGit's own signal for ending a walk: TreeWalk.next catches it and reports that there are no more entries, so it does not escape as a failure. IndexDiff records its findings for one path before it moves to the next, so the stop comes at the next path the filter is asked about.

Otherwise the filter accepts a path only if something other than the working tree has it. It looks at each tree in the walk, and an iterator that matches the current entry and is not a WorkingTreeIterator means that HEAD or the index knows the path. Directories go through the same test, and that is where the saving lies: an untracked directory is refused as a whole and never opened. A directory that holds even one tracked file also appears in HEAD or the index, so it is still entered.

I avoid fixed tree positions in that test. It would be shorter to ask for the raw mode of trees 0 and 1, but some JGit releases probably hand the same filter to the walk that looks for submodules, and that walk has a single tree. Position 1 would then be out of range. Asking what kind of iterator matches works for any number of trees, and an entry that comes from the index alone is accepted, which is what a submodule search needs.

Take a tree with three tracked files, a.txt, b.txt and c.txt, where a.txt has been edited but not staged. Today status compares all three, getModified holds a.txt, and the method returns false. With the filter, a.txt is accepted and recorded as modified. When the filter is asked about b.txt it sees the recorded change and ends the walk, so b.txt and c.txt are never compared. The result is still false. With thousands of files in place of three, that is the whole gain.

Now take the same tree with nothing edited but a new untracked directory out full of generated files. Today status walks out and puts its files in the untracked set, the five sets stay empty, and the answer is true. With the filter, out matches only in the working tree, so it is refused without being opened. The three tracked files are compared, nothing is recorded, and the answer is true again. A clean tree still needs every tracked path looked at, because only that proves there is no change.

Conflicts need care because the current comment excludes them along with untracked files. IndexDiff keeps unmerged paths in a separate set, and I do not consult that set, just as the present expression does not. A repository whose only difference is a conflict therefore still counts as empty. I move the comment about this to the place that holds the five checks, since both the filter and the final answer rely on the same expression and must never disagree about what counts.

A repository without a first commit should behave as before too. Status starts from HEAD, and I pass Constants.HEAD to IndexDiff in the same way, so an unresolvable HEAD is treated as an empty tree and staged files show up as added. The FileTreeIterator is built from the same repository that Git holds. Anything that goes wrong still lands in the existing catch block and leaves as a GitException, although an I/O failure probably arrives there without the extra JGit exception that the status command puts around it.

Nothing changes for callers. The method keeps its signature and its declared exception, and createStash still throws the cleanStatus message when the check says there is nothing to do. ManageStashesAction builds the manager from a Git instance alone, and that keeps working because the constructor needs nothing new. The filter holds no state apart from its reference to the comparison, and a new pair is created on each call, so one check cannot leak a stale answer into the next.

Tests should pin the answer for each state separately: a staged addition, a staged removal, a staged edit, an unstaged edit and a deleted working file must each give false on their own. A clean tree, a tree with only an untracked file, one with only an untracked directory and one with only a conflict must give true. An edited file inside a directory that also holds untracked files is worth a case, as it proves that pruning does not hide tracked content. I would also put the changed file last in path order, so that a change found with no path left to visit is still reported.

@@ -3,7 +3,9 @@
  * whether there is anything to stash. Create, apply and drop each run inside a background progress
  * task from the shared controller, and any failure is wrapped in a GitException. Listed stashes
  * become DisplayableStash objects carrying their position, which getStashRef turns into a
- * "stash@{n}" reference used later for apply. The other classes in this package add extra
+ * "stash@{n}" reference used later for apply. The check for something to stash looks only at paths
+ * Git tracks and ends at the first change, so its cost does not grow with untracked files or with
+ * the number of changes. The other classes in this package add extra
  * behaviour by wrapping this class.
  */
 package com.mathworks.cmlink.implementations.git.stash;
@@ -22,8 +24,16 @@
 import java.util.List;
 
 import org.eclipse.jgit.api.Git;
-import org.eclipse.jgit.api.Status;
+import org.eclipse.jgit.errors.StopWalkException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.IndexDiff;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.treewalk.AbstractTreeIterator;
+import org.eclipse.jgit.treewalk.FileTreeIterator;
+import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.WorkingTreeIterator;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
 public class BasicStashManager implements StashManager {
     private final Git fGit;
@@ -41,7 +51,8 @@
         // try-with-resources closes the progress task whether the stash succeeds or throws.
         try (MutableProgressTask task = fProgressController.startTask(new DefinitionBuilder(GitResources.getString("stash.task.create")).setBackground(true).setIndefinite(false).create())) {
             // Refuses to stash when nothing tracked has changed, so the caller gets a readable
-            // message rather than an empty stash attempt.
+            // message rather than an empty stash attempt. One change is enough to go ahead, so the
+            // check does not look for the rest.
             if (isStageEmpty()) {
                 throw new GitException(GitResources.getString("exception.stash.cleanStatus"));
             } else {
@@ -63,10 +74,14 @@
 
     public boolean isStageEmpty() throws ConfigurationManagementException {
         try {
-            final Status status = fGit.status().call();
-            // Untracked and conflicting files are not checked, so a tree whose only changes are
-            // new untracked files counts as empty.
-            return status.getAdded().isEmpty() && status.getRemoved().isEmpty() && status.getChanged().isEmpty() && status.getModified().isEmpty() && status.getMissing().isEmpty();
+            // This is the comparison behind Git.status(), used directly because only IndexDiff
+            // accepts a filter that can end the walk early.
+            final Repository repository = fGit.getRepository();
+            final IndexDiff diff = new IndexDiff(repository, Constants.HEAD, new FileTreeIterator(repository));
+            diff.setFilter(new FirstTrackedChangeFilter(diff));
+            diff.diff();
+            // Asked again after the walk, since the filter never sees a change on the last path.
+            return !hasTrackedChange(diff);
         } catch (Exception e) {
             throw new GitException(e);
         }
@@ -115,6 +130,19 @@
 
     }
 
+    /**
+     * Tells whether the comparison has recorded a change to a tracked path so far. Untracked and
+     * conflicting files are not checked, so a tree whose only changes are new untracked files has
+     * no tracked change.
+     */
+    private static boolean hasTrackedChange(IndexDiff diff) {
+        return !diff.getAdded().isEmpty()
+                || !diff.getRemoved().isEmpty()
+                || !diff.getChanged().isEmpty()
+                || !diff.getModified().isEmpty()
+                || !diff.getMissing().isEmpty();
+    }
+
     private static class DisplayableStash implements StashObject {
         private final RevCommit fRevCommit;
         private final int fIndex;
@@ -152,6 +180,57 @@
         }
     }
 
+    /**
+     * Limits a comparison to the work isStageEmpty needs: untracked paths are left out, and the
+     * walk ends once the comparison has recorded a tracked change.
+     */
+    private static class FirstTrackedChangeFilter extends TreeFilter {
+        private final IndexDiff fDiff;
+
+        private FirstTrackedChangeFilter(IndexDiff diff) {
+            fDiff = diff;
+        }
+
+        @Override
+        public boolean include(TreeWalk walker) {
+            // The comparison records its findings for one path before it moves to the next, so a
+            // change shows up here on the following path. TreeWalk treats this exception as the
+            // normal end of the walk.
+            if (hasTrackedChange(fDiff)) {
+                throw StopWalkException.INSTANCE;
+            }
+            // Refusing an untracked directory keeps the walk from entering it at all.
+            return isTracked(walker);
+        }
+
+        /**
+         * A path is tracked when HEAD or the index has it, that is, when any tree other than the
+         * working tree matches the current entry. Tree positions are not assumed, because JGit may
+         * reuse the filter on a walk over the index alone.
+         */
+        private static boolean isTracked(TreeWalk walker) {
+            for (int i = 0; i < walker.getTreeCount(); i++) {
+                final AbstractTreeIterator tree = walker.getTree(i, AbstractTreeIterator.class);
+                if (tree != null && !(tree instanceof WorkingTreeIterator)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean shouldBeRecursive() {
+            // Directories can be judged on their own; IndexDiff makes its walk recursive itself.
+            return false;
+        }
+
+        @Override
+        public TreeFilter clone() {
+            // Safe to share, as the filter has no state of its own.
+            return this;
+        }
+    }
+
     @Override
     public ProgressController getProgressController() {
         return fProgressController;
